The item callback repeats the same eleven-line flag computation and skip check in all three variants. The header variant also carries a long inline table that maps shortcut actions to icons. The skip rule and its worked examples are documented only once, in the header branch, while the live-channel and episode branches repeat the arithmetic without comment. Any fix to the rule has to be made identically in three places. I want the skip rule and the action-to-icon mapping each written and documented once, with rendering, handlers and icons behaving exactly as they do today.

The callback's `i` method switches on `variant`. Every branch opens with the same prologue. It unboxes `o2` into `index` and `o4` into `changed`, then builds a `dirty` word. If `changed & 6` is zero, `composer.f(scope)` adds 4 or 2. If `changed & 0x30` is zero, `composer.d(index)` adds 32 or 16. Finally it calls `composer.S(dirty & 1, (dirty & 0x93) != 146)` and takes the rendering path only if that returns true, otherwise `composer.V()`. In all three branches `dirty` is used for nothing else. It exists only to feed that one `S` call.

Only the header branch has comments on this arithmetic: the bit meanings, the 146 = 128 + 16 + 2 breakdown, and the worked example. The live-channel and episode branches repeat the same lines with no explanation. A reader of those branches has to go back to case 0 to learn what the numbers mean. Anyone changing the rule has to change it in three places and keep them identical by hand. That is a maintenance weakness rooted in this class's own job: it is one callback serving three lists, and the shared part should live in one place.

The second weakness is the icon table in the header branch. About thirty lines of `switch (action)` assign `navIcon` case by case, with `break` after each. It sits in the middle of the composition sequence, between `composer.a0(89561262)` and the unread-count and enabled logic. It has nothing to do with composition. It is a pure function from an action string to a `NavIcon`, so it reads better as one.

My plan has two parts. First, I move the whole prologue into a private static method, `shouldRenderItem(U.q_2 composer, Object scope, int index, int changed)`. It computes `dirty` exactly as now and returns the result of `composer.S(dirty & 1, (dirty & 0x93) != 146)` unchanged. Each branch then opens with `if (shouldRenderItem(composer, scope, index, changed)) {` and keeps its existing `else { composer.V(); }`. Second, I move the switch into `navIconFor(String action)`, which returns the icon directly from each case. The header branch then gets its icon with `NavIcon navIcon = navIconFor(item.action);`.

I take `scope` as `Object` because case 0 has a `y.c_2` scope and the other two have a `z.k_2` scope. `composer.f` is already called in this file with unrelated types: an `i5.c_2`, a `W_2`, an `EpisodeUiModel` and an `i5.a_2`. So it probably accepts `Object`, and passing the scope as `Object` should resolve to the same call. This is the one point I would check when compiling.

Another option is a helper that returns the `dirty` int and leaves the `S` call in each branch. That removes less duplication, and the magic numbers 0x93 and 146 would still appear three times. Since `dirty` has no other use, folding the `S` call into the helper is cleaner. I leave `composer.V()` in the branches because it belongs to the skip path of each branch's own group. Moving it into the helper would hide a side effect inside what reads like a predicate.

I also considered going further and moving each branch body into its own method, such as a header renderer or a channel renderer. That would shift more than 150 lines for little gain. The branch bodies differ genuinely in their handler setup and their `a0` group keys, and those keys must stay in the order they are now. The duplicated part is the prologue and the self-contained part is the icon table, so those are what I extract.

Order of calls matters in composition, so I check it carefully. In the helper, `composer.f(scope)` still runs before `composer.d(index)`, each only under the same mask condition as today, and `composer.S` runs last. In the header branch, `items.get(index)` and `composer.a0(89561262)` still come before the icon lookup. `navIconFor` touches no composer state, so calling it where the inline switch stood changes nothing observable. The branch still reads `item.action` into `strAction` right after, for the messages and search checks. I drop the separate `action` local because its only use was the switch.

The behaviour for an action not in the list stays the same: the default case returns `NavIcon.More`. A null action still reaches a `switch` on a `String`, so it still throws `NullPointerException`. That is the current behaviour, and this task is not about changing it. The comment that stated it moves onto `navIconFor`, and the call site keeps a short note about the fallback. The file header gains a sentence saying all three variants share one check that decides whether an item is drawn or skipped. The other sentences there stay true.

Two examples of the skip rule, computed from the current lines, also hold under the helper. With `changed` 0, `f` false and `d` true, `dirty` is 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so `S` gets `(0, true)`. With `changed` 146 (0x92), bit 2 is set, so `changed & 6` is nonzero and `dirty` starts as 146. Bit 0x10 is set, so `d` is not consulted. 146 & 0x93 is 146, so `S` gets `(0, false)`. In both cases neither `f` nor `d` is called any differently than before.

For the icons, "sports" gives `NavIcon.Sport` and "messages" gives `NavIcon.Inbox`, as the inline switch does now. An unknown string such as "downloads" gives `NavIcon.More`. The messages shortcut still receives `headerUiState.unreadMessages`, because that check reads `strAction`, which is untouched.

A test should pin down the two extracted helpers directly. For `shouldRenderItem`, use a recording fake composer. Assert that with `changed` 0 both `f` and `d` are called, in that order, and that `S` receives `(0, true)` for the 34 case. Assert that with `changed` 146 neither `f` nor `d` is called and `S` receives `(0, false)`. For `navIconFor`, check each of the ten listed actions, one unknown string that must map to `NavIcon.More`, and a null input that must throw `NullPointerException`. A broader composition test should confirm that each variant still calls `V` when `S` returns false.

No field, constructor or public member changes. `variant`, `items`, `first` through `fourth` and `actions` keep their names, types and documented meanings, so any code that builds this renderer keeps working. Both new methods are private and static, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * fields first, second, third, fourth and actions hold different objects in each variant, and each
  * branch casts them back to the types it expects. Every branch fetches items at the given index
  * and builds its click handlers through composer.P() and composer.l0(). A new handler is created
- * only when an input check reports a change or no value is stored yet.
+ * only when an input check reports a change or no value is stored yet. All three variants share one
+ * check that decides whether the item is drawn or skipped on the current pass.
  */
 package app.dashboard;
 
@@ -96,63 +97,12 @@
                     int index = ((Number) o2).intValue();
                     U.q_2 composer = (U.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    // Builds the dirty word from the caller's flags. If bits 6 are unset,
-                    // composer.f(scope) adds 4 or 2. If bits 0x30 are unset, composer.d(index)
-                    // adds 32 or 16. Example: changed 0 with f false and d true gives 2 | 32 = 34.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // The second argument to composer.S is false only when dirty & 0x93 equals
-                    // 146, which is 128 + 16 + 2. Example: dirty 34 masks to 2, not 146, so the
-                    // argument is true. When S returns false, composer.V() is called instead.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    // When shouldRenderItem returns false, composer.V() is called instead.
+                    if (shouldRenderItem(composer, scope, index, changed)) {
                         HeaderShortcutConfigModel item = (HeaderShortcutConfigModel) items.get(index);
                         composer.a0(89561262);
-                        String action = item.action;
-                        NavIcon navIcon;
-                        // Any unlisted action string falls back to NavIcon.More. A null action
-                        // would throw NullPointerException at this switch.
-                        switch (action) {
-                            case "continue_watching":
-                                navIcon = NavIcon.History;
-                                break;
-                            case "events":
-                                navIcon = NavIcon.UpdatedRange;
-                                break;
-                            case "expiry":
-                                navIcon = NavIcon.Expiry;
-                                break;
-                            case "search":
-                                navIcon = NavIcon.Search;
-                                break;
-                            case "sports":
-                                navIcon = NavIcon.Sport;
-                                break;
-                            case "update":
-                                navIcon = NavIcon.Refresh;
-                                break;
-                            case "messages":
-                                navIcon = NavIcon.Inbox;
-                                break;
-                            case "news":
-                                navIcon = NavIcon.News;
-                                break;
-                            case "favourites":
-                                navIcon = NavIcon.Favourites;
-                                break;
-                            case "settings":
-                                navIcon = NavIcon.Settings;
-                                break;
-                            default:
-                                navIcon = NavIcon.More;
-                                break;
-                        }
+                        // Any unlisted action string falls back to NavIcon.More.
+                        NavIcon navIcon = navIconFor(item.action);
                         String strAction = item.action;
                         boolean isMessages = j5.j_2.a(strAction, "messages");
                         HeaderUiState headerUiState = (HeaderUiState) first;
@@ -199,16 +149,7 @@
                     int index = ((Number) o2).intValue();
                     U.q_2 composer = (U.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, scope, index, changed)) {
                         LiveChannelEntity channel = (LiveChannelEntity) items.get(index);
                         composer.a0(-1568253273);
                         Integer programmeKey = channel.streamId;
@@ -264,16 +205,7 @@
                     int index = ((Number) o2).intValue();
                     U.q_2 composer = (U.q_2) o3;
                     int changed = ((Number) o4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRenderItem(composer, scope, index, changed)) {
                         EpisodeUiModel ep = (EpisodeUiModel) items.get(index);
                         composer.a0(385140082);
                         composer.a0(-541760416);
@@ -336,4 +268,56 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the item at index is drawn on this pass. It builds the dirty word from the
+     * caller's flags: if bits 6 are unset, composer.f(scope) adds 4 or 2, and if bits 0x30 are
+     * unset, composer.d(index) adds 32 or 16. Example: changed 0 with f false and d true gives
+     * 2 | 32 = 34. The second argument to composer.S is false only when dirty & 0x93 equals 146,
+     * which is 128 + 16 + 2. Example: dirty 34 masks to 2, not 146, so the argument is true. The
+     * result of composer.S is returned unchanged.
+     */
+    private static boolean shouldRenderItem(U.q_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Maps a header shortcut action to its icon. Any unlisted action string falls back to
+     * NavIcon.More. A null action would throw NullPointerException at this switch.
+     */
+    private static NavIcon navIconFor(String action) {
+        switch (action) {
+            case "continue_watching":
+                return NavIcon.History;
+            case "events":
+                return NavIcon.UpdatedRange;
+            case "expiry":
+                return NavIcon.Expiry;
+            case "search":
+                return NavIcon.Search;
+            case "sports":
+                return NavIcon.Sport;
+            case "update":
+                return NavIcon.Refresh;
+            case "messages":
+                return NavIcon.Inbox;
+            case "news":
+                return NavIcon.News;
+            case "favourites":
+                return NavIcon.Favourites;
+            case "settings":
+                return NavIcon.Settings;
+            default:
+                return NavIcon.More;
+        }
+    }
 }
